The rating screen's code is more tangled than its job needs. Comment submission shows the loading indicator before it validates anything, so every early exit has to remember to hide it again. It also builds the whole multipart form, photo part included, even for a logged-out user whose request is never sent. The star setup lists five lookups by hand and repaints stars in two mirrored loops inside a click handler.

Please simplify this without changing what is sent or how the stars look. Loading should appear only when a request really goes out.

The trouble is concentrated in `submitComment`. It opens with `showLoading()` before it has even read the comment, and a comment above that call admits the consequence: each early exit has to hide the indicator again. There are two such exits today. One is the empty-comment branch, which shows the `no_leave_comment` toast, calls `hideLoading()` and returns. The other is the logged-out branch at the bottom, an `else` that does nothing but call `hideLoading()`. Both calls exist only because loading was switched on too early. Any exit added later would have to carry the same call, and forgetting it would leave the indicator spinning forever.

The order of work in that method is also odd. It validates the comment, then builds the full `MultipartBody` with the text part, the star part and, if `photoFilePath` is not empty, a file part. It extracts the parts list. Only after all that does it ask `UserSession.isLoggedIn()`. For a logged-out user the form is built and thrown away. Nothing breaks, because `RequestBody.create` with a `File` does not read the file until the body is written. It is still wasted work, and it makes the method read as if the login check were an afterthought.

I want the method to read in the order a person would describe it. First, reject an empty comment with the toast. Second, return quietly if nobody is logged in. Third, switch on loading, build the parts and send. With the guards ahead of `showLoading()`, neither guard needs a `hideLoading()`, and the `else` branch disappears completely. The call chain on `sendComments` then sits one level shallower, because it no longer lives inside an `if`.

I also want the form assembly pulled out into its own protected method that takes the comment and returns the `List<MultipartBody.Part>`. The send path then shrinks to one readable expression, `sendComments(recipeId, buildCommentParts(comment))`. The form layout gets a name, and a subclass can reuse it, in the same spirit as the existing protected `bindCoverPhoto` and friends. Inside that method the contents stay exactly as they are now. The parts are still named "text", "star" and "photo". The star value is still `Integer.toString(rating)`. The photo is still sent with the file's own name under the "multipart/form-data" type. The server contract must not move, and this keeps it put.

Two visible differences follow, and I accept both as the point of the task. An empty comment now shows only the toast, with no flash of the loading indicator before it. A logged-out tap now does nothing at all, where before it showed and immediately hid the indicator. In both cases the end state is the same as today: no loading shown, no request made. The logged-in path is unchanged. Loading goes on before the request, the request runs on the IO scheduler, results come back on the main thread, and `onCommentSubmitted` hides loading, toasts "Submit Success!" and exits.

I thought about a different fix: keep `showLoading()` first and wrap the body in try/finally, or funnel every exit through one hide. That keeps the premature indicator and only hides the symptom. Moving the call to the point where a request actually starts removes the reason for the hides. I also considered leaving the login check where it is and only factoring out the builder. That would keep the wasted build and the `else`, so it solves half the problem.

The second cluster of duplication is in `initStarRating`. It makes five nearly identical `stars.add((ImageView) findViewById(R.id.starN))` calls. I would replace them with a static array of the five ids, in the same order from star1 to star5, and a loop over it. The list then ends up with the same views at the same indices.

The click handler repaints in two loops. One runs `j` from 0 to below `starIndex` and sets `icon_star_active`. The other runs from `starIndex` to below `stars.size()` and sets `icon_star_white`. Together they cover every index exactly once, so a single loop over all stars can choose the drawable with `j < value`. I would move that loop, along with the assignment to `rating`, into a small protected method that takes the star list and the chosen value. The anonymous listener then shrinks to one call. I keep the anonymous `View.OnClickListener` form rather than switching to a lambda, to match the file's style. The captured `stars` and `starIndex` are effectively final exactly as they are today.

An example shows the star behaviour is unchanged. Tapping the third star gives `starIndex` 3. Today `rating` becomes 3, the first loop paints indices 0, 1 and 2 active, and the second paints 3 and 4 white. Under the new method `rating` becomes 3 and the single loop tests `j < 3`: indices 0 to 2 get the active drawable and 3 and 4 get the white one. For the first star, today the first loop paints only index 0 and the second paints 1 through 4. The new loop gives the same result for `j < 1`. For the fifth star, the second loop today never runs and all five turn active; the new loop tests `j < 5` and all five turn active as well.

In `onCreate` there is a small, related tidy-up. `intent.getExtras()` is called twice in a row. I would read it once into a local `Bundle` and use that for both `getInt("id")` and `getBoolean("showSkip", false)`. The behaviour stays identical, including the implicit expectation that extras exist. The existing comment about `getExtras` being read directly stays true.

Some comments have to be revisited. The one about loading being shown before validation becomes false and must go. In its place I would say, next to the new `showLoading()` call, that loading appears only once a request is about to go out. The remark that logged-out users get no request and no message still holds, but its clause about the loading state being cleared no longer applies, so I trim it. The comment on the photo part moves with the builder into the new method. The comment on the scheduler moves along with the request. The note in `onCreate` that submitting still works with rating 0 when the recipe is missing stays correct: the new form method still reads `rating`, which stays 0 because no star listeners are attached.

Names other code may depend on stay put. `submitComment` keeps its `@OnClick` annotation and signature, so the generated view binding still wires it to the confirm button. `onCommentSubmitted`, `exitActivity` and the fields are untouched, and `initStarRating` keeps its name and signature. The launch path used in the after-cooking test, which builds an intent with the recipe id and `showSkip` set to true, goes through the same `onCreate` reads.

A test should cover several cases. Tapping each star should set `rating` to its 1-based position, with exactly that many stars showing `icon_star_active` and the rest `icon_star_white`. Tapping a lower star after a higher one should repaint the higher ones white. An empty comment should produce the toast and no request, and leave loading off. A logged-out submit should send nothing. Finally, the parts produced for a comment with and without a photo path should have the same names and values as today, with "star" carrying "0" when no star was tapped.

@@ -50,6 +50,10 @@
 import okhttp3.RequestBody;
 
 public class RateRecipeActivity extends BaseActivity2 {
+    private static final int[] STAR_VIEW_IDS = {
+        R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
     @BindView(R.id.iv_rate_bg)
     ImageView backgroundIv;
     @BindView(R.id.profileImage)
@@ -90,8 +94,9 @@
 
         // getExtras is read directly, so the activity expects to be started with extras that
         // include the id.
-        recipeId = intent.getExtras().getInt("id");
-        showSkip = intent.getExtras().getBoolean("showSkip", false);
+        Bundle extras = intent.getExtras();
+        recipeId = extras.getInt("id");
+        showSkip = extras.getBoolean("showSkip", false);
         photoFilePath = intent.getStringExtra("PhotoFileSharePath");
 
         recipe = RecipeCache.getInstance().getRecipe(recipeId);
@@ -113,15 +118,39 @@
      */
     @OnClick
     public void submitComment() {
-        // Loading is shown before validation, so each early exit below must hide it again.
-        showLoading();
         String comment = commentEt.getText().toString();
         if (comment.isEmpty()) {
             ToastUtils.show(ResourceUtils.getString(R.string.no_leave_comment));
-            hideLoading();
             return;
         }
 
+        // Logged-out users get no request and no message.
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+
+        // Loading is shown only once a request is about to go out, so the early exits above never
+        // have to clear it.
+        showLoading();
+        RxRecipeAPI rxRecipeAPI = RxApiFactory.create(RxRecipeAPI.class);
+        // The request runs on the IO scheduler and its results arrive on the main thread, so
+        // onNext may touch views.
+        rxRecipeAPI.sendComments(recipeId, buildCommentParts(comment))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ApiObserver<UserComment>() {
+                @Override
+                public void onNext(UserComment userComment) {
+                    onCommentSubmitted(userComment);
+                }
+            });
+    }
+
+    /**
+     * Packs the comment text, the current rating and, when a path was passed, the photo into the
+     * parts of a multipart form.
+     */
+    protected List<MultipartBody.Part> buildCommentParts(String comment) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("text", comment)
@@ -134,25 +163,7 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("photo", file.getName(), fileBody);
         }
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        // Logged-out users get no request and no message; the loading state is simply cleared.
-        if (UserSession.isLoggedIn()) {
-            RxRecipeAPI rxRecipeAPI = RxApiFactory.create(RxRecipeAPI.class);
-            // The request runs on the IO scheduler and its results arrive on the main thread, so
-            // onNext may touch views.
-            rxRecipeAPI.sendComments(recipeId, parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<UserComment>() {
-                    @Override
-                    public void onNext(UserComment userComment) {
-                        onCommentSubmitted(userComment);
-                    }
-                });
-        } else {
-            hideLoading();
-        }
+        return builder.build().parts();
     }
 
     /**
@@ -195,11 +206,9 @@
 
     protected void initStarRating() {
         List<ImageView> stars = new ArrayList<>();
-        stars.add((ImageView) findViewById(R.id.star1));
-        stars.add((ImageView) findViewById(R.id.star2));
-        stars.add((ImageView) findViewById(R.id.star3));
-        stars.add((ImageView) findViewById(R.id.star4));
-        stars.add((ImageView) findViewById(R.id.star5));
+        for (int id : STAR_VIEW_IDS) {
+            stars.add((ImageView) findViewById(id));
+        }
 
         // starIndex is the 1-based rating. For example, tapping the third star sets rating 3,
         // shows stars 1 to 3 as active and stars 4 and 5 as white.
@@ -210,20 +219,22 @@
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RateRecipeActivity.this.rating = starIndex;
-
-                    for (int j = 0; j < starIndex; ++j) {
-                        stars.get(j).setImageResource(R.drawable.icon_star_active);
-                    }
-
-                    for (int j = starIndex; j < stars.size(); ++j) {
-                        stars.get(j).setImageResource(R.drawable.icon_star_white);
-                    }
+                    selectRating(stars, starIndex);
                 }
             });
         }
     }
 
+    /**
+     * Stores the chosen rating and shows the first stars up to it as active and the rest as white.
+     */
+    protected void selectRating(List<ImageView> stars, int value) {
+        rating = value;
+        for (int j = 0; j < stars.size(); ++j) {
+            stars.get(j).setImageResource(j < value ? R.drawable.icon_star_active : R.drawable.icon_star_white);
+        }
+    }
+
     protected PartnerManager getPartnerManager() {
         return PartnerManager.getInstance();
     }
